The home preview tests never cover a category whose ids leave fewer than three articles once ids without an article are dropped. A view model that pads the preview back to three, or keeps the dropped id, would still pass. This case should be pinned down.

The second test inserts its own category row with `hot_rk_id` set to `["101","102","103","999"]`. It checks that `getHotRkIdsByThdKind` drops 999 first, then reverses, then cuts to three, giving `[103,102,101]`. In that input three valid ids are left, so the cut to three does nothing visible. Nothing checks what happens when fewer than three remain. A change that refills the preview, for example by keeping the unmatched id to reach three, would go unnoticed. So would a change that cuts before filtering, as long as three ids happen to survive.

I want a third case next to the second one, built the same way. It creates a `LearnMainBean`, gives it its own `thd_kind` and a `hot_rk_id` string, inserts it through `getLearnMainDao().insert`, and asks a fresh `LearningListFragmentViewModel` for that kind. A separate kind name, "短分类", keeps it clear of the shipped rows and of "测试分类". It does not rely on the database being reset between tests. `primary_id` again stays at 0, so the row is added and not swapped in. I thought about pulling the insert into a shared helper. With only two short tests, repeating the four lines reads more plainly and leaves the existing test exactly as it is.

Take `["101","102","999"]` as the input. Today's rules, as the existing comments describe them, drop 999, which leaves `[101,102]`. Reversing gives `[102,101]`, and cutting to three leaves both, so the expected result is `[102,101]`. If the view model reversed before filtering and padded from the raw list, it would give `[999,102,101]`. If it cut to three before dropping, the result would still be `[102,101]`, which is why the four-id case stays as well. I am assuming 101 and 102 name shipped articles, since the first test already sees them in the home lists.

The file's opening comment describes what each test shows. It needs one more sentence so it stays true with a third test. No other check changes.

@@ -2,7 +2,8 @@
  * Finds the start screen from the manifest's launcher entry instead of naming it, launches it with
  * that intent and checks both home previews against the shipped data. The second test adds a
  * category row of its own to show that the view model filters ids before it reverses and trims
- * them.
+ * them. The third adds a row whose ids leave fewer than three articles, to show that the preview
+ * is not padded back to three.
  */
 package com.brarefen.basics;
 
@@ -72,4 +73,17 @@
         assertEquals(Arrays.asList("103", "102", "101"),
                 new LearningListFragmentViewModel(RuntimeEnvironment.getApplication()).getHotRkIdsByThdKind("测试分类"));
     }
+
+    @Test
+    public void hotPreviewWithFewerThanThreeArticlesIsNotPadded() throws Exception {
+        LearnMainBean main = new LearnMainBean();
+        main.thd_kind = "短分类";
+        // 999 is removed and [101,102] reversed gives [102,101]; cutting to three keeps both and
+        // puts nothing in place of the removed id.
+        main.hot_rk_id = "[\"101\",\"102\",\"999\"]";
+        // primary_id is left at 0, as above, so the row is added next to the others.
+        LearningDatabase.getLearningDatabase(RuntimeEnvironment.getApplication()).getLearnMainDao().insert(main);
+        assertEquals(Arrays.asList("102", "101"),
+                new LearningListFragmentViewModel(RuntimeEnvironment.getApplication()).getHotRkIdsByThdKind("短分类"));
+    }
 }
